The loading timer can post several messages to the loading screen's handler in a single tick. Between 6 and 20 seconds it may post "continue" (message 2) and "show interstitial" (message 1) together, and from 20 seconds on it may post message 1 twice in one run. It also keeps asking for the loading interstitial on every later tick for as long as one can be shown. Each tick should post at most one message, in a clear order of priority. The interstitial, either the loading one or the spare, should be requested only once per timer. After that, the screen should move on in the usual way.

Today `run()` adds 1000 to `elapsedMillis`, reads the two limit flags from `PreferenceStore.preferences` and keeps the result in `z`. It then runs two independent `if` blocks. The first fires from 6000 ms. It posts 2 when `activity.ready` is true and posts 1 when `AdController.canShowIntersByName("Inters_Loading")` is true, and it checks these one after the other, not as alternatives. The second block fires from 20000 ms. It checks the same interstitial again and posts 1 a second time, otherwise it posts 3 if the spare can be shown. If neither can be shown, control falls to the final `sendEmptyMessage(2)`. The comments in the method already admit that one tick can post both 2 and 1 and that later ticks repeat them.

This causes two problems. On a single tick the handler can receive "move on" and "show the ad" together, so their order in the queue decides what the user sees. At 20 seconds or later, with a ready activity and an available interstitial, one tick posts 2, then 1, then 1 again. The second problem is repetition. As long as `canShowIntersByName` stays true, every tick posts 1 again, so the handler probably has to guard against showing the same interstitial twice.

I want each tick to reach one decision and post one message. The cleanest way is to split the choice from the posting. A private `chooseMessage(long)` returns 0 for "nothing this tick" or one of 1, 2 and 3. `run()` then advances the clock, asks for the choice and posts it if it is non-zero. The flag reading moves into the helper unchanged: the same `AdController.interstitials.getClass()` call, the same `Intrinsics.checkNotNull` calls, the same keys "Total_Max_Limit" and "Loading_Inters_Limit". The stored settings and the failure when preferences were never set stay exactly as they are.

The priority order follows from what the current lines seem to intend. If a limit flag is set, nothing changes: 0 below 6000 ms, and 2 from 6000 ms on every tick. Without a limit, nothing is posted below 6000 ms. From 6000 ms on, the loading interstitial comes first. From 20000 ms on, the spare comes next, and it stays gated on 20 seconds as it is now. After those comes 2, but only when the activity is ready before 20 seconds, or unconditionally from 20 seconds on. This matches the old fallback to 2 at 20 seconds when no ad can be shown.

I considered cancelling the `TimerTask` once message 1 or 3 is posted, but I am rejecting it. In the current flow, after an interstitial the timer eventually posts 2 when nothing else can be shown, and the activity probably relies on that to leave the loading screen. Instead I keep a private `interstitialPosted` field. Once 1 or 3 has been posted, the interstitial branches are skipped on later ticks, and the tick falls through to the same readiness and 20-second rule for 2. The screen keeps moving on as before, but the interstitial is requested only once. Cancelling would instead force the activity to navigate on its own after the ad closes, which it may not do.

Here are two examples. First, no limit flag, a ready activity and an available interstitial at the sixth tick, with `elapsedMillis` at 6000. Today that tick posts 2 and then 1. Under the new lines it posts only 1 and sets `interstitialPosted`. On the seventh tick, at 7000, today's code posts 2 and 1 again, while the new code posts only 2, because the activity is ready and the interstitial was already requested. Second, at the twentieth tick, with 20000 ms, a ready activity and an available interstitial, today's code posts 2, 1, 1. The new code posts 1 if no interstitial has been posted yet, and 2 otherwise.

A few edge cases. With `Total_Max_Limit` set, the sixth tick still yields 6000 and posts 2 on that and every later tick, the same as now. Without a limit, below 20 seconds, with nothing available and the activity not ready, nothing is posted, as today. If the loading interstitial cannot be shown after 20 seconds but the spare can, 3 is posted once, and after that the ticks post 2. That is a real difference from today, where 3 repeated for as long as the spare was available. The field is written and read only on the timer's own thread, so it needs no synchronisation. The public fields `state` and `activity` and the constructor stay as they are, so `LoadingTimer(scanCallback, this)` in the activity still compiles and behaves the same way.

The header comment must change, because it describes the old behaviour: interstitial checks from 6 seconds and fallback only at 20. The in-method comments that describe multiple posts per tick become false and go away. The new comments describe the single-choice order and the once-only interstitial.

A test should pin down the following. No tick ever sends more than one message. With a limit flag, ticks one to five send nothing and tick six sends 2. Without a limit and with an interstitial available from 6 seconds, exactly one 1 is sent across any run of ticks. The spare is never chosen before 20000 ms. Once an interstitial has been posted, ticks from 20 seconds on send 2.

@@ -1,9 +1,11 @@
 /*
  * A TimerTask whose every run adds one second to the elapsed time held in ScanCallback and then
- * chooses which numbered messages to post to the activity's handler. When either stored limit flag
- * is set, the interstitial checks are skipped, and message 2 is posted on each tick from 6 seconds
- * on. Otherwise the interstitial checks start at 6 seconds. From 20 seconds on, the loading
- * interstitial and then the spare one are tried before it falls back to message 2.
+ * chooses at most one numbered message to post to the activity's handler. When either stored limit
+ * flag is set, the interstitial checks are skipped, and message 2 is posted on each tick from 6
+ * seconds on. Otherwise, from 6 seconds on, the loading interstitial (message 1) is preferred, and
+ * from 20 seconds on the spare one (message 3) is tried next. An interstitial message is posted only
+ * once per timer; after that, and whenever no interstitial can be shown, message 2 is posted on
+ * ticks where the activity is ready before 20 seconds, and on every tick from 20 seconds on.
  */
 package app.loading;
 
@@ -23,6 +25,8 @@
 public final class LoadingTimer extends TimerTask {
     public final ScanCallback state;
     public final LoadingActivity activity;
+    // Set once message 1 or 3 has been posted, so the interstitial is asked for only once
+    private boolean interstitialPosted;
 
     public LoadingTimer(ScanCallback scanCallback, LoadingActivity loadingActivity) {
         this.state = scanCallback;
@@ -35,6 +39,18 @@
         // Each tick counts as one second
         long j = 1000;
         scanCallback.elapsedMillis += j;
+        // One decision per tick: 0 means nothing is posted this time
+        int message = chooseMessage(scanCallback.elapsedMillis);
+        if (message == 0) {
+            return;
+        }
+        if (message == 1 || message == 3) {
+            this.interstitialPosted = true;
+        }
+        this.activity.handler.sendEmptyMessage(message);
+    }
+
+    private int chooseMessage(long elapsed) {
         AdController.interstitials.getClass();
         SharedPreferences sharedPreferences = PreferenceStore.preferences;
         // This throws if PreferenceStore.preferences was never set.
@@ -49,39 +65,30 @@
                 z = false;
             }
         }
-        if (z) {
-            // Between 6 and 20 seconds, one tick can post both message 2 and message 1, and later
-            // ticks can post them again.
-            if (scanCallback.elapsedMillis >= 6000) {
-                LoadingActivity loadingActivity = this.activity;
-                if (loadingActivity.ready) {
-                    loadingActivity.handler.sendEmptyMessage(2);
-                }
+        if (!z) {
+            // A limit flag is set: for example, the sixth tick with Total_Max_Limit set gives 6000
+            // and posts 2.
+            return elapsed >= 6000 ? 2 : 0;
+        }
+        if (elapsed < 6000) {
+            return 0;
+        }
+        if (!this.interstitialPosted) {
+            this.activity.adController.getClass();
+            if (AdController.canShowIntersByName("Inters_Loading")) {
+                return 1;
+            }
+            if (elapsed >= 20000) {
                 this.activity.adController.getClass();
-                if (AdController.canShowIntersByName("Inters_Loading")) {
-                    this.activity.handler.sendEmptyMessage(1);
+                if (AdController.canShowSpareByName("Inters_Loading")) {
+                    return 3;
                 }
             }
-            if (this.state.elapsedMillis >= 20000) {
-                this.activity.adController.getClass();
-                if (AdController.canShowIntersByName("Inters_Loading")) {
-                    this.activity.handler.sendEmptyMessage(1);
-                    return;
-                }
-                this.activity.adController.getClass();
-                if (AdController.canShowSpareByName("Inters_Loading")) {
-                    this.activity.handler.sendEmptyMessage(3);
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (scanCallback.elapsedMillis < 6000) {
-            return;
         }
-        // Reached when a limit flag is set and at least 6 seconds have passed, or at 20 seconds or
-        // more when neither interstitial can be shown. For example, the sixth tick with
-        // Total_Max_Limit set gives 6000 and posts 2.
-        this.activity.handler.sendEmptyMessage(2);
+        // No interstitial this tick: move on when ready, or unconditionally from 20 seconds
+        if (elapsed >= 20000 || this.activity.ready) {
+            return 2;
+        }
+        return 0;
     }
 }
